When the address list is opened from the settings screen, tapping an address row does nothing. Only the small edit icon leads to the edit screen, so the rest of the row looks dead. When no address is being chosen for an order, tapping a row should open that address for editing. Choosing an address for an order must keep working exactly as it does now.

The child click handler has a branch for R.id.item_address_layout, the row itself, but everything inside it sits under if (isOrder). When isOrder is true, the handler posts addressItem on EventBus and calls finish(). When it is false, the branch does nothing at all: the tap is delivered, recognised and then dropped. This is the state in which the settings screen opens the list, because it starts the activity without any extra, whereas the order confirmation screen passes isOrder as true. A user who manages addresses from settings therefore gets no response from the largest touch target in the row.

The natural action for that tap already exists one branch above. R.id.address_edit_img starts AddressEditActivity with addressItem under the key "normal_params". I want the row tap outside order mode to do precisely the same thing, so I move the intent into a private function, openEditScreen, and call it from both branches. Copying the intent into the else side would also work, but the extra key would then stand in two places, and the two routes into the edit screen could drift apart. Merging the two ids into one branch is no better, since the edit icon has to open the editor even while an address is being picked for an order.

Take a tap on a row with isOrder false. Under the present lines the condition fails and nothing starts; under the new lines the else side runs and AddressEditActivity opens with that row's AddressDataItem. With isOrder true, the same tap still posts the item and finishes the activity, and it never reaches the editor. A tap on the edit icon launches the same activity with the same extra in both modes. The new route needs no reload code of its own, because the edit screen posts AddressChangeEvent after a save and the list reloads in response, however the editor was started.

One point deserves a check on a device. The edit and delete icons probably sit inside item_address_layout, and a clickable child normally consumes its own tap, so pressing an icon should not trigger the row action as well. In order mode a double trigger would already post the address and close the screen, so I expect the layout to behave, but outside that mode such a fault would have gone unnoticed until now. I keep plain startActivity for the row, as the icon uses today, so that both routes behave alike.

The header comment describes only the order case for a row tap, so I extend it to mention the other one. A test should pin down three things: without the extra, a row tap starts AddressEditActivity with the tapped item under "normal_params" and leaves the list open; with isOrder true, a row tap posts that item, finishes the activity and starts nothing; and the edit icon opens the editor in either mode.

@@ -5,7 +5,7 @@
  * only while pages remain. A delete here, or a save or delete on the edit screen, posts
  * AddressChangeEvent, which the subscriber turns into a reload from page 1. When the screen is
  * opened with isOrder true, tapping a row posts that AddressDataItem on EventBus and closes the
- * screen.
+ * screen; when it is opened without isOrder, tapping a row opens that address on the edit screen.
  */
 package com.lc.suxelnahznujapp.activity.address
 
@@ -194,14 +194,7 @@
                     affirmDialog?.show()
                 }
                 R.id.address_edit_img -> {
-                    // Passes the whole item under the key the edit screen reads. That screen posts
-                    // AddressChangeEvent after a save, which reloads this list.
-                    startActivity(
-                        Intent(
-                            context,
-                            AddressEditActivity::class.java
-                        ).putExtra("normal_params", addressItem)
-                    )
+                    openEditScreen(addressItem)
                 }
                 R.id.item_address_layout -> {
                     if (isOrder) {
@@ -209,10 +202,24 @@
                         // AddressDataItem rather than an AddressChangeEvent.
                         EventBus.getDefault().post(addressItem)
                         finish()
+                    } else {
+                        // Nothing is being chosen here, so the row acts like its edit icon.
+                        openEditScreen(addressItem)
                     }
                 }
             }
         }
+    }
+
+    private fun openEditScreen(addressItem: AddressDataItem) {
+        // Passes the whole item under the key the edit screen reads. That screen posts
+        // AddressChangeEvent after a save, which reloads this list.
+        startActivity(
+            Intent(
+                context,
+                AddressEditActivity::class.java
+            ).putExtra("normal_params", addressItem)
+        )
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
